The attraction tests choose a location by its row number, so a change in the city's order would surface as an odd failure about a map, an audio stream or a check-in. Tests should name the location they want and say plainly when the city does not list it, or lists it more than once.

The search check is also thin. It tries one term, and after clearing only counts the rows. It should cover other letter cases, a new search straight after another, a search with no match, and the full order coming back. A city listing another city's attractions should fail too.

Five tests start by reaching the attraction list and then calling item with the list's id and a bare number. Dubai Creek is position 1, and Burj Khalifa and the first Rome attraction are position 0. The only thing tying those numbers to places is comments, such as the one saying that position 1 is Dubai Creek in the server's order checked above. The intent is always a named place, but the code states a row.

That matters when the order moves. Suppose the server puts a new attraction between Burj Khalifa and Dubai Creek. Position 1 then opens the newcomer, and the key-sights test fails comparing the footer text about the saltwater inlet. The map test would probably fail on the camera's latitude, and the check-in test on the place it posts to. None of those failures says that the wrong row was opened, and only the listing test points at the real cause.

The rows helper already returns the titles from the adapter, in adapter order, including rows off screen. So a test can ask for a title and have its position worked out from the same list. I want a small helper, open, that takes the device and a title, looks the title up in rows, and passes the resulting index to item. With the present data, "Dubai Creek" resolves to 1 and "Burj Khalifa" to 0, so the same rows are tapped as now.

The helper should be strict about what it finds. A title that is absent gives index -1, and handing that to item would produce some obscure failure in the device or the list. I assert that the index is not negative, with a message that holds the title and the titles actually listed. With the extra attraction in place, Dubai Creek is found at index 2 and its test goes on checking Dubai Creek. With Dubai Creek gone, the message says so at once.

Duplicates deserve the same care. If a title appears twice, opening the first copy would quietly choose between them, and the test would no longer know which location it is checking. Comparing indexOf with lastIndexOf catches that, and both come from the one snapshot of titles, so the message and the check agree. It costs one line and keeps the lookup unambiguous.

I considered tapping the title's text instead, since the device already offers tap and the tests use it for key sights and sub-locations. But tap works from what is on the screen, probably, whereas rows exists precisely because some rows may lie outside the visible part. Going through the adapter index keeps the item call the tests already rely on. Named constants for the positions would read better than 0 and 1, but would still go stale when the order changes.

Moving to titles must not lose anything the numbers were checking. For Dubai the full order is still asserted on its own. For Rome, opening position 0 and reading the heading "Colosseum" also shows, as a side effect, that the Colosseum comes first. If I only opened it by title, that would be lost. So the Rome test asserts that the first row is "Colosseum" before opening it, and then goes on to the heading and the information dialog. This assumes that the row's title is the same text as the heading, which is probably so, since the present comment calls the heading the place's name.

The listing test itself does two jobs under one long name, and the second job is weak. After typing "CREEK" it expects only Dubai Creek, and after typing an empty string it expects three rows. Counting three accepts any three rows. If clearing the search brought back Jumeirah Mosque, Burj Khalifa and Dubai Creek in that order, the present check would pass, because size is 3. Comparing with the full expected list fails on the same input, and that equality includes the count, so nothing is loosened.

I split it into a listing test and a search test. The listing test keeps the exact three titles in the server's order. The search test starts from the same three, tries "CREEK" and then "creek", and expects Dubai Creek each time. Upper case alone does not rule out an implementation that upper-cases only the title, say; having both spellings shows that case is ignored on either side.

The more interesting gap is going from one search to another without clearing. A filter that narrows the already narrowed list would pass today: "CREEK" leaves one row, and the empty string could be handled as a special case that restores everything. Typing "mosque" straight after "creek" and expecting Jumeirah Mosque separates the two designs. The broken one gives an empty list there; a filter working from the whole list gives the mosque. I follow it with "Khalifa" for the same reason.

A search that matches nothing gets its own test. I expect no rows, and then the three titles back in order once the field is cleared. This is where a list could keep showing stale results from before the search, and nothing checks that today. It relies on the list view staying present when it is empty, which probably holds but is worth confirming when the test first runs.

Since titles now identify locations, I also want to know that a city's titles are its own. A test on Rome checks that the Colosseum is listed and that none of the three Dubai titles is. The positive assertion comes first on purpose: without it, an empty Rome list would satisfy the rest and the test would prove nothing. I deliberately do not pin Rome's full list, because the only Rome title these tests know is the Colosseum.

Repeating the search field's id in every search step would bury the point of those tests, so a second helper, search, types the query and returns the rows that remain. It leans on type returning the device, which the chained calls at launch already depend on. In the other tests the calls after opening stay as they are: rotate, the map click and the check-in click still follow directly, because open returns what item returns. The audio test never uses its device variable afterwards, so it can simply open the location.

The comments have to move with the code. The ones about positions 0 and 1 would be false or beside the point, so they speak of the named place instead, and the opening description mentions that locations are opened by title. I leave the expected texts, coordinates and stream addresses alone, since they state what each location should show and are unaffected by how its row is found. One thing stays uncovered: opening a location while a search is active. Whether the app then opens the row as displayed still has to be checked, and it merits separate thought.

@@ -2,9 +2,10 @@
  * Drives the app through Device, starting as a guest who searches a city and opens the Attraction
  * tab. The tests then check the attraction list and its search filter, a location's key sights and
  * sub-locations, its map, its audio stream and download, an information page, and a check-in post.
- * Each test starts from attractions(city), which leaves the device on the list. Helpers read the
- * list's adapter, a text view, or a private field by reflection, so results are checked on app
- * objects as well as on the printed screen.
+ * Each test starts from attractions(city), which leaves the device on the list, and names the
+ * location it wants: open(device, title) finds the row, so no test depends on a row number.
+ * Helpers read the list's adapter, a text view, or a private field by reflection, so results are
+ * checked on app objects as well as on the printed screen.
  */
 package com.wi.guiddoo.fragments;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Opens the location with this title from the list the device is showing. The title must be
+     * listed exactly once; otherwise the failure names it and the titles that are listed, rather
+     * than leaving a later check to fail on some other location.
+     */
+    private static Device open(Device device, String title) {
+        List<String> titles = rows(device);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not listed in " + titles, position >= 0);
+        assertEquals(title + " is listed more than once in " + titles, position, titles.lastIndexOf(title));
+        return device.item("fragment_recommendation_list", position);
+    }
+
+    /** Replaces the text of the search field and returns the titles the list then holds. */
+    private static List<String> search(Device device, String query) {
+        return rows(device.type("activity_drawer_search_edit_text", query));
+    }
+
+    /**
      * device.view fails with a dump of the screen when the id is absent; a view that is not a
      * TextView fails here on the cast.
      */
@@ -87,22 +106,47 @@
     }
 
     @Test
-    public void theCitysAttractionsAreListedInTheServersOrderAndTheSearchFiltersThem() {
+    public void theCitysAttractionsAreListedInTheServersOrder() {
+        assertEquals(Arrays.asList("Burj Khalifa", "Dubai Creek", "Jumeirah Mosque"), rows(attractions("Dubai")));
+    }
+
+    @Test
+    public void aCityListsOnlyItsOwnAttractions() {
+        List<String> rome = rows(attractions("Rome"));
+        // Without this an empty list would pass the checks below.
+        assertTrue(rome.toString(), rome.contains("Colosseum"));
+        for (String title : Arrays.asList("Burj Khalifa", "Dubai Creek", "Jumeirah Mosque")) {
+            assertEquals(title + " is listed in Rome", -1, rome.indexOf(title));
+        }
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndAlwaysLooksThroughTheWholeList() {
         Device device = attractions("Dubai");
-        assertEquals(Arrays.asList("Burj Khalifa", "Dubai Creek", "Jumeirah Mosque"), rows(device));
-        // The filter ignores case: "CREEK" keeps only "Dubai Creek", and typing "" brings all
-        // three rows back.
-        device.type("activity_drawer_search_edit_text", "CREEK");
-        assertEquals(Arrays.asList("Dubai Creek"), rows(device));
-        device.type("activity_drawer_search_edit_text", "");
-        assertEquals(3, rows(device).size());
+        List<String> all = Arrays.asList("Burj Khalifa", "Dubai Creek", "Jumeirah Mosque");
+        assertEquals(all, rows(device));
+        assertEquals(Arrays.asList("Dubai Creek"), search(device, "CREEK"));
+        assertEquals(Arrays.asList("Dubai Creek"), search(device, "creek"));
+        // The field is not cleared in between, so a filter that only narrowed the rows already
+        // shown would find nothing here.
+        assertEquals(Arrays.asList("Jumeirah Mosque"), search(device, "mosque"));
+        assertEquals(Arrays.asList("Burj Khalifa"), search(device, "Khalifa"));
+        // Clearing the field brings every row back, in the server's order.
+        assertEquals(all, search(device, ""));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        Device device = attractions("Dubai");
+        List<String> found = search(device, "no such place");
+        assertTrue(found.toString(), found.isEmpty());
+        assertEquals(Arrays.asList("Burj Khalifa", "Dubai Creek", "Jumeirah Mosque"), search(device, ""));
     }
 
     @Test
     public void aLocationShowsItsKeySightsAndSubLocations() {
-        // Position 1 is Dubai Creek in the server's order checked above. rotate() recreates the
-        // activity, so the checks that follow also hold after a restart.
-        Device device = attractions("Dubai").item("fragment_recommendation_list", 1).rotate();
+        // rotate() recreates the activity, so the checks that follow also hold after a restart.
+        Device device = open(attractions("Dubai"), "Dubai Creek").rotate();
         assertEquals("The saltwater inlet where Dubai began as a pearling and trading port.",
                 text(device, "fragment_recomendation_pager_keysight_footer_info"));
         // screen() quotes each text, so this matches a visible view whose whole text is Crossings.
@@ -120,7 +164,7 @@
 
     @Test
     public void theMapIsCentredOnTheLocationWithItsMarker() throws Exception {
-        Device device = attractions("Dubai").item("fragment_recommendation_list", 1).click("fragment_map_view");
+        Device device = open(attractions("Dubai"), "Dubai Creek").click("fragment_map_view");
         GoogleMap map = ((MapView) device.view("map")).getMap();
         // The camera target and the markers are read from private fields of the map object.
         // Coordinates are compared to within 1e-9 degrees.
@@ -134,9 +178,9 @@
 
     @Test
     public void aLocationsAudioGuideStreamsIsQueuedForItsCityAndEnds() {
-        // Opening position 0 both starts the stream and queues a download;
+        // Opening the location both starts the stream and queues a download;
         // GuiddooDownloadManager.dmid holds the queued request's id.
-        Device device = attractions("Dubai").item("fragment_recommendation_list", 0);
+        open(attractions("Dubai"), "Burj Khalifa");
         assertEquals(DataSource.toDataSource("https://media.example/dubai/burj-khalifa.mp3"), shadowOf(AudioPlayer.mp).getDataSource());
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request queued = shadowOf(dm).getRequest(GuiddooDownloadManager.dmid);
@@ -150,9 +194,11 @@
 
     @Test
     public void aViatorLocationOpensItsOwnPageWithItsInformation() {
-        // The first Rome attraction opens its own information page, whose heading is the place's
-        // name.
-        Device device = attractions("Rome").item("fragment_recommendation_list", 0);
+        // The Colosseum comes first in Rome's list. It opens its own information page, whose
+        // heading is the place's name.
+        Device device = attractions("Rome");
+        assertEquals("Colosseum", rows(device).get(0));
+        open(device, "Colosseum");
         assertEquals("Colosseum", text(device, "information_heading"));
         // The info button opens a dialog; view() searches the top dialog first, so the description
         // is read from it.
@@ -165,7 +211,7 @@
     public void aGuestChecksInAfterLoggingInAtTheLocationsFacebookPlace() {
         // Check-in asks the guest to log in. Counting the posts before the login limits the check
         // to the one post this login makes.
-        Device device = attractions("Dubai").item("fragment_recommendation_list", 1)
+        Device device = open(attractions("Dubai"), "Dubai Creek")
                 .click("fragment_recomendation_pager_keysight_footer_checkin");
         int before = SimpleFacebook.getInstance().published().size();
         device.click("login_through_social_media_facebook");
